The internet connection model has a mock mode that nothing can switch on, and it could only ever pretend the network is up. Callers should be able to request a mock-backed model and choose whether its network check reports online or offline, so both outcomes can be exercised without a device. Ordinary construction must keep using the real device.

The mock mode exists in the code but is unreachable. isMock is a private field initialised to false and, as its own comment says, never assigned afterwards, so the branch that creates MockApi cannot run unless someone changes the source. Even then checkNetworkStatus passes a literal true to its callback in mock mode, so the offline outcome cannot be produced. Screens that react to a missing connection are exactly what one wants to try without a router at hand.

I want the choice fixed at construction, because the backend is already picked there and the status callback consults the same flag later. A setter for isMock would let the flag drift away from the api instance chosen earlier, giving a model that talks to the device but reports a made-up status. With both values final, that mismatch cannot occur. A public constructor taking two booleans would read poorly and allow a meaningless online value for a real model, so a named static factory is clearer, with the full constructor kept private.

The presenter creates the model with only a context, and that constructor has to stay and still select the real API. It delegates with isMock false, so the online value it passes along is never read. For new InternetConnectionModel(context) the backend is the real one both now and afterwards. For a mock asked to be offline, there is no way to get one today, and forcing isMock to true would still yield onSuccess(true); afterwards the callback receives onSuccess(false), and asking for online gives onSuccess(true).

The chosen status is only delivered when MockApi answers getCurrentData through its success callback, which it probably does but is worth checking. A test should pin down both mock statuses. The field comment also needs correcting, since it claims that mock mode always reports online and that the flag is never assigned.

@@ -28,13 +28,26 @@
     private Context context;
     private static final String TAG = "_TAG_" + InternetConnectionModel.class.getSimpleName();
     /**
-     * When true, the constructor uses MockApi and checkNetworkStatus reports online without
-     * parsing the response. It is never assigned after its declaration.
+     * When true, the constructor uses MockApi and checkNetworkStatus reports mockOnline without
+     * parsing the response.
      */
-    private boolean isMock = false;
+    private final boolean isMock;
+    /** The status checkNetworkStatus reports when isMock is true. It is not read otherwise. */
+    private final boolean mockOnline;
 
     public InternetConnectionModel(Context context) {
+        this(context, false, false);
+    }
+
+    /** Creates a model backed by MockApi whose checkNetworkStatus reports the given status. */
+    public static InternetConnectionModel createMock(Context context, boolean online) {
+        return new InternetConnectionModel(context, true, online);
+    }
+
+    private InternetConnectionModel(Context context, boolean isMock, boolean mockOnline) {
         this.context = context;
+        this.isMock = isMock;
+        this.mockOnline = mockOnline;
         if (isMock) {
             api = new MockApi();
         } else {
@@ -150,7 +163,7 @@
             public void onSuccess(String keyName, Response response, String jsonString) {
 
                 if (isMock) {
-                    checkNetworkStatusCallback.onSuccess(true);
+                    checkNetworkStatusCallback.onSuccess(mockOnline);
                 } else {
                     try {
                         Log.i(TAG, " GetCurrentDataResult :" + jsonString);
